Sharing a referral code does work whose results it then discards. The English message is assembled even when the Russian one will be sent, and the whole message is composed, with its chooser prepared, before we know whether any installed app can take it. On a device with no such app, all of that is wasted.

Each tap on share should do only the work its outcome needs. The wording in every language, the chooser title and the silent no-op when nothing can handle the message must stay exactly as they are.

At present share works in an order that hides which steps are needed. It fills dialogTitle, messageSubject and messageBody with the English texts, overwrites all three if the locale language is "ru", "uk" or "be", creates the ACTION_SEND intent, attaches the extras, wraps it in a chooser, and only then calls resolveActivity. If that call returns null, everything before it was done for nothing. This is not a tight loop, since share runs once per request, so I expect a small gain. Still, the waste is plain in the code and removing it leaves the method easier to follow.

The first cause is the position of the resolveActivity check. Android matches an implicit intent by its action, data, type and categories, and extras such as EXTRA_SUBJECT and EXTRA_TEXT take no part in that. The check therefore needs only the action and the "text/plain" type, both of which are known before any text exists. I can create sendIntent at the top of share, resolve it there and return when the result is null. The same intent object then receives the extras later, so what reaches the chooser is unchanged.

The second cause is using the English texts as defaults to be overwritten. The title and subject are constants and cost almost nothing, but messageBody is interpolated and extended with +=, and each step produces a new string. Giving the when expression an else branch for English means that only the selected language is composed. I move the title and subject into that branch as well, because keeping two defaults outside and one text inside would split a single language over two places. The three variables can then be declared as val without an initial value, and the compiler checks that every branch assigns each of them once.

Take the referral code "AB12" on a device whose language is "ru" and which has a messaging app. The present lines give messageBody five successive values: the English opening with AB12, the full English text, the Russian opening with AB12, that text up to "Скач", and finally the complete Russian text. The new lines evaluate one concatenation expression and assign messageBody once, with the same final characters. The "Скач" and "ать" pieces simply become the one word "Скачать". With language "en", the present lines give messageBody two values and the new ones give it one, again with an identical result.

Now take the same code on a device where resolveActivity returns null. Today the message is composed, both extras are set and Intent.createChooser runs, after which the method ends without starting anything. With the check first, share returns before it reads the package name or the locale. The caller sees the same thing in both cases, namely nothing, because share has no return value and reports no failure.

I considered keeping the built texts between calls, but that would need invalidation when the user changes the device language, which is a poor trade for one short string. Moving the texts into string resources would also avoid composing the unused language, but resource selection follows the activity's configuration instead of Locale.getDefault(), so it could change which language some users get. Reordering the existing steps carries neither risk. Two subclasses of ReferralSharer exist, each passing an activity and a code, and since the constructor and the signature of share are untouched, they need no change.

A test should pin down the texts, because the main risk is a slip while moving strings. For "ru", "uk", "be" and one other language such as "en", it should compare the chooser title, EXTRA_SUBJECT and EXTRA_TEXT with the full expected strings, including the line break before the download sentence. A separate case should have the package manager resolve nothing and assert that startActivity is never called. Both cases describe behaviour that already holds today, so the same tests can be written first and should pass before and after.

@@ -16,36 +16,38 @@
     private val referralCode: String) {
 
     fun share() {
+        // Extras take no part in intent matching, so the lookup runs before any text is built. When
+        // no activity can handle the ACTION_SEND intent, share silently does nothing.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (sendIntent.resolveActivity(activity.packageManager) == null) return
+
         val appUrl = "https://play.google.com/store/apps/details?id=" + activity.packageName
 
-        var dialogTitle = "Send referral code to your friend"
-        var messageSubject = "Try Neutrino+ app for Instagram!"
-        var messageBody = "Enter referral code $referralCode after login, get crystals "
-        messageBody += "and exchange it to likes & followers:)\nGet Fazon+: $appUrl"
+        val dialogTitle: String
+        val messageSubject: String
+        val messageBody: String
 
-        // Only Russian, Ukrainian and Belarusian locales switch all three texts to Russian; every
-        // other language keeps the English defaults set above.
+        // Russian, Ukrainian and Belarusian locales get all three texts in Russian; every other
+        // language gets them in English. Only the chosen language is composed.
         when (Locale.getDefault().language) {
             "ru", "uk", "be" -> {
                 dialogTitle = "Отправить реферальный код другу"
                 messageSubject = "Попробуй приложение Neutrino+ для Instagram!"
-                messageBody = "Введи реферальный код $referralCode при входе, получи кристаллы "
-                messageBody += "и обменяй их на лайки и подписчиков:)\nСкач"
-                messageBody += "ать Fazon+: $appUrl"
+                messageBody = "Введи реферальный код $referralCode при входе, получи кристаллы " +
+                        "и обменяй их на лайки и подписчиков:)\nСкачать Fazon+: $appUrl"
+            }
+            else -> {
+                dialogTitle = "Send referral code to your friend"
+                messageSubject = "Try Neutrino+ app for Instagram!"
+                messageBody = "Enter referral code $referralCode after login, get crystals " +
+                        "and exchange it to likes & followers:)\nGet Fazon+: $appUrl"
             }
         }
 
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, messageSubject)
         sendIntent.putExtra(Intent.EXTRA_TEXT, messageBody)
-        val chooser = Intent.createChooser(sendIntent, dialogTitle as CharSequence)
-        // The chooser is started only when some activity can handle the ACTION_SEND intent;
-        // otherwise share silently does nothing.
-        val resInfo = sendIntent.resolveActivity(activity.packageManager)
-        if (resInfo != null) {
-            activity.startActivity(chooser)
-        }
+        activity.startActivity(Intent.createChooser(sendIntent, dialogTitle))
     }
 
     fun copy() = copyCode()
